The token dialog scrambles random characters for about two seconds and then reveals the command, but only if the command is already set at that moment. A command that comes slightly later is never shown or copied, and the last random characters stay on screen looking like a real one. A presenter should be able to allow extra time for a late command, have it revealed as soon as it is there, and get masked text and a signal if it never comes. Presenters that ask for no extra time must behave as they do today.

The reveal hangs on a single comparison in onNext. The interval ticks every 100 ms from 0, every tick writes fresh random characters through setScrambledText, and only the tick where l equals 20 looks at localCommand. If the field is filled by then, updateTokenTraced runs. If it is empty, that call is skipped, yet the timer is disposed and finished becomes true all the same. There is exactly one chance, at about 2000 ms after subscribing.

That makes the dialog depend on a race it does nothing about. localCommand is a plain public field that something else fills, and the class comment says outright that it must be set before tick 20 for anything to be revealed. The class also holds a TokenApi, so at least some commands probably come over the network, where two seconds is no guarantee. A command that lands at 2.1 seconds is as good as one that never lands.

What is left on screen makes it worse. The tick that finds no command has just written eleven random letters and digits, and nothing replaces them. To a user that looks like a finished result, because a revealed command is also a row of spaced characters. The error path at least puts a row of asterisks in the view, but an empty command is not an error and never gets there.

So I want an opt-in wait. A presenter says how many milliseconds past the normal reveal point it tolerates, the scramble keeps running during that time, and the first tick that finds a command reveals it. The scramble is already the dialog's way of saying that work is going on, so extending it needs nothing new from the view.

The default has to stay at zero. Existing subclasses have never asked for a wait, and some may rely on finished turning true at tick 20 whether or not a command is there. With a wait of zero the last permitted tick is 20 itself, so a present command is revealed on that tick and a missing one stops the loop on that tick, with nothing further written to the view. Both outcomes match the present ones.

I considered moving tick 20 itself, that is, making the reveal point configurable. That is simpler, but it slows every dialog, including those whose command is ready at once, and it is still a single chance at a fixed time. I also considered revealing from a setter for localCommand, but the field is public and is assigned directly, so a setter would miss any writer that keeps assigning it. Checking on each tick works however the field gets filled.

The condition becomes a range instead of an equality. From tick 20 on, the run ends when a command is there or when the last permitted tick is reached. Using greater-or-equal raises the question of a second reveal on tick 21, but the same branch disposes the timer, and a disposed subscription passes on no further ticks. The dispose therefore has to stay in the branch that ends the run, and must not run while the dialog is still waiting.

Take a command that is set 2450 ms after the start. Today tick 20 finds the field empty, the timer is disposed, finished is true, and the command is never looked at again. With a wait of 3000 ms, that is 30 extra ticks and a last tick of 50. Ticks 20 to 24 find nothing and only scramble, and tick 25, at about 2500 ms, finds the command, calls updateTokenTraced and ends the run. The dialog does not sit out the rest of the three seconds.

The second example is rounding. A wait of 250 ms is not a whole number of ticks, and cutting it to two would give less than was asked for, so it becomes three and the last tick is 23. I divide first and then add one for a remainder, because adding 99 before the division could overflow for a huge value. A negative wait counts as zero. It has no sensible meaning, and stopping the dialog with an exception over it seems too harsh.

When the wait runs out, the random characters have to go. The asterisk text that onError uses is the natural replacement, so it becomes a shared constant and both paths show the same thing. onError calls setText without resetting the view first, and I follow that order. It still has to be checked on a device that setText really covers what setScrambledText wrote, but the error path already depends on the same thing. I do this only when a wait was asked for.

The presenter also needs to know that the wait failed, since no token is copied in that case and it may want to try again or close the dialog. A protected method with an empty body is enough, and it leaves existing subclasses compiling. It is called last, after the dispose and after finished is set. That order matters: if the subclass calls startTimer from it, the new run's reset of finished and its new timer must not be undone by the tail of the old run.

The wait is read once at the start of startTimer into a local variable that the observer captures. If the value were read on every tick, a change in mid-run could shift the end of a dialog that is already up, or end it on a tick nobody expects. Taking effect from the next start is easier to describe and to test. The interval period and the rounding also have to agree, so both use the same constant instead of two separate values of 100.

Threading needs one remark. The ticks are observed on the main thread, so they read localCommand there. Waiting makes it more likely that the field is written while the ticks are running, so the comment on the new method asks for that write to happen on the main thread too. I do not change the field's declaration, because callers assign it directly and a main-thread callback covers the case. Several comments also speak of tick 20 as the only reveal, and they have to be reworded together with the behaviour.

A test with controlled schedulers should pin down four things. With no wait and no command, the run ends at tick 20 with finished true, no masked text and no signal. With a wait of 3000 ms and a command set between ticks 24 and 25, the reveal happens once, on tick 25. With a wait of 250 ms and no command, the run is still going after tick 22, and tick 23 ends it with the asterisks and one signal. Finally, calling startTimer from that signal must leave finished false and a live timer.

@@ -1,9 +1,11 @@
 /*
  * Runs a token dialog. startTimer ticks every 100 ms on the main thread, and each tick writes 11
  * random alphanumeric characters to the view. At tick 20 it shows localCommand with its characters
- * spaced out and puts the subclass's generateToken result on the clipboard. The fields timer,
- * finished and localCommand are shared between the timer callback and the reveal, so localCommand
- * must be set before tick 20 for anything to be revealed.
+ * spaced out and puts the subclass's generateToken result on the clipboard. If localCommand is
+ * still empty then, the scramble runs on for the time given to setCommandWaitMillis, and the
+ * command is shown on the first tick that finds it. That time is zero by default, in which case
+ * localCommand must be set before tick 20 for anything to be revealed. The fields timer, finished
+ * and localCommand are shared between the timer callback and the reveal.
  */
 package com.ss.android.ugc.aweme.backflow.command.inviteenterpriseuser;
 
@@ -31,6 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TextTokenDialogDelegatePresenter {
+    /**
+     * Time between two scramble ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * First tick on which localCommand may be revealed; ticks count from 0.
+     */
+    private static final long REVEAL_TICK = 20;
+
+    /**
+     * Shown in place of the command after an error or when the command wait has run out.
+     */
+    private static final String HIDDEN_COMMAND = "* * * * * * * * * * *";
+
     public final TokenView view;
     /**
      * Holds the running interval observer; startTimer disposes a live one before subscribing
@@ -40,15 +57,22 @@
     public boolean enabled;
     public Map<String, String> extras = new HashMap<>();
     /**
-     * Text revealed at tick 20 and passed to markLocalCommand after a successful copy; when null
-     * or empty, the tick-20 reveal is skipped and no mark is made.
+     * Text revealed at tick 20, or on a later tick within the command wait, and passed to
+     * markLocalCommand after a successful copy; when it is still null or empty at the end of the
+     * wait, the reveal is skipped and no mark is made.
      */
     public String localCommand;
+    /**
+     * Number of ticks after tick 20 during which startTimer still waits for localCommand; zero
+     * means that tick 20 is the only chance.
+     */
+    private long commandWaitTicks;
     public final CompositeDisposable disposables;
     public final TokenApi api;
 
     /**
-     * Reset to false by startTimer and set to true only after tick 20 has been handled.
+     * Reset to false by startTimer and set to true only after the command has been revealed or
+     * the last tick of the command wait has passed without one.
      */
     public boolean finished;
 
@@ -61,6 +85,27 @@
         // Retrofit client for TokenApi, built on a Retrofit instance created for the
         // Api.API_URL_PREFIX_SI prefix.
         this.api = RetrofitService.getInstance().createNewRetrofit(Api.API_URL_PREFIX_SI).create(TokenApi.class);
+    }
+
+    /**
+     * Lets startTimer go on scrambling after tick 20 while localCommand is still empty. The
+     * command is revealed on the first tick that finds it, so it should be set on the main thread,
+     * where the ticks run. If none comes in time, the view shows asterisks instead of the last
+     * random characters and onCommandWaitExpired is called.
+     * The wait is rounded up to whole ticks, and a negative one counts as zero, which is the
+     * default and means no wait. A new value applies from the next startTimer call.
+     */
+    public final void setCommandWaitMillis(long waitMillis) {
+        long wait = Math.max(0, waitMillis);
+        // Dividing before rounding up keeps a very large wait from overflowing.
+        this.commandWaitTicks = wait / TICK_MILLIS + (wait % TICK_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Called on the main thread when a wait set by setCommandWaitMillis ends without a command.
+     * The timer has already stopped, so an override may call startTimer to try again.
+     */
+    protected void onCommandWaitExpired() {
     }
 
     public final void copyToClipboard() {
@@ -88,16 +133,20 @@
         }
     }
 
-    // Scrambles the shown text every 100 ms; on the 20th tick the command is revealed.
+    // Scrambles the shown text every 100 ms; from tick 20 on the command is revealed as soon as it
+    // is there, and without one the scramble stops when the command wait has run out.
     public final void startTimer() {
         DisposableObserver<Long> current = this.timer;
         if (current != null && !current.isDisposed()) {
             this.timer.dispose();
         }
         this.finished = false;
+        // Read once per run, so a wait set in the middle of a scramble cannot move its end.
+        final long waitTicks = this.commandWaitTicks;
+        final long lastTick = REVEAL_TICK + waitTicks;
         // interval starts at 0 with no delay, so tick 20 arrives about 2000 ms after subscribing;
         // observeOn moves every view call to the main thread.
-        Observable timerDetermined = Observable.interval(0, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        Observable timerDetermined = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public final void onComplete() {
@@ -105,7 +154,7 @@
 
             @Override
             public final void onError(Throwable th) {
-                TextTokenDialogDelegatePresenter.this.view.setText("* * * * * * * * * * *");
+                TextTokenDialogDelegatePresenter.this.view.setText(HIDDEN_COMMAND);
                 TextTokenDialogDelegatePresenter.this.view.showError(th);
             }
 
@@ -120,15 +169,24 @@
                             .charAt(random.nextInt(62))).append(" ");
                 }
                 TextTokenDialogDelegatePresenter.this.view.setScrambledText(builder.toString());
-                if (l == 20) {
+                boolean hasCommand = !TextUtils.isEmpty(TextTokenDialogDelegatePresenter.this.localCommand);
+                // A missing command keeps the scramble going up to lastTick, which is tick 20
+                // itself when no wait is set.
+                if (l >= REVEAL_TICK && (hasCommand || l >= lastTick)) {
                     // With an empty command the token is not shown, but the interval still stops.
-                    if (!TextUtils.isEmpty(TextTokenDialogDelegatePresenter.this.localCommand)) {
+                    if (hasCommand) {
                         TextTokenDialogDelegatePresenter.this.updateTokenTraced();
                     }
                     // This is the outer timer field, which holds this observer once subscribeWith
-                    // returns; tick 20 comes about 2 s later.
+                    // returns; the earliest tick to get here comes about 2 s later.
                     timer.dispose();
                     TextTokenDialogDelegatePresenter.this.finished = true;
+                    if (!hasCommand && waitTicks > 0) {
+                        // The last random characters would pass for a real command. The callback
+                        // comes after all other state changes, so it may start a new run.
+                        TextTokenDialogDelegatePresenter.this.view.setText(HIDDEN_COMMAND);
+                        TextTokenDialogDelegatePresenter.this.onCommandWaitExpired();
+                    }
                 }
             }
         };
